When the repository delivers a changed element list, the player deck keeps its selection at the same index, so the mark can move to another element without notice. If the playing element is dropped, the deck keeps playing it and never reports a stop.

The selection should stay with its element wherever that element moves. If the element is gone, the next remaining card should take over, otherwise the nearest earlier one, otherwise the old position clamped to the new list. The takeover should be announced like any selection. Playback of a dropped element should stop with its stop event, and the replacement should play if autoplay is on.

The problem sits in updateItems, which turns every element list from the repository into cards. It takes state.selectedPosition, clamps it with coerceIn into the new list, and marks whichever element now stands at that index. The ids of the old and new elements are compared only to announce removed cards. The selection itself is carried over as a bare number, and the playback controller is not consulted at all.

That is correct only as long as the list changes behind the selected card. Take a deck of a, b and c with b selected at position 1 and playing. If the new list is x, a, b, c, the clamp leaves 1 unchanged, so a gets isSelected while playingElementId is still b. The deck then shows one card as current and plays another, and no event tells the view that anything has changed.

Removal is worse. Take a, b, c, d with c playing at position 2, and a new list of b and d. The present lines emit ElementRemovedEvent for a and for c, clamp 2 to 1 and mark d. Nothing stops the player, so it goes on with an element that the deck has just reported as gone. No ElementPlaybackEvent with false follows, and d is marked without being announced or started.

The user cannot easily recover by selecting the marked card either. selectItem returns early when the position equals state.selectedPosition and the item's isSelected flag is set, and updateItems has just set both for d. That early return is sensible in itself, because it avoids restarting the current card. It does rely on the marked card having been announced and started already, so the right place to restore that is updateItems, and I leave the condition in selectItem alone.

The selection should therefore follow the element's id. I put the choice of position into one helper, findSelectedPosition, which gets the old state and the new ids. If the old position still holds the same id, it returns that position immediately. This also keeps the selection still when one id occurs twice in the list and the later occurrence is the selected one, where a plain search for the first match would jump backwards.

Otherwise the helper walks through the old cards in order of preference: the selected one, those after it, and then those before it from nearest to farthest. The first id that is still in the new list wins. For x, a, b, c this yields position 2, where b now stands, and playback is not touched. For b and d the order is c, d, b, a, so d wins at position 1.

I considered following the id and falling back directly to the clamp when the element is gone. That is shorter, but it goes wrong when earlier cards vanish in the same update. With a to e and c selected at position 2, a new list of d, e, f clamps to f and skips two cards the user has not reached. Looking for the next remaining card gives d at position 0, which is the natural continuation.

The clamp still has a role when no old card remains, as after a refresh that replaces everything, and when there was no selected card before. In those cases the helper returns the same position as today, and an empty list still gives 0. Because the lookup of the old id uses getOrNull and returns the clamped value when it finds nothing, an out-of-range starting position never reaches drop or take.

For playback I add a small resetIfMissing to PlaybackController, next to reset. It does nothing while no element is playing or while the playing id is still in the list; otherwise it calls reset and returns true. Calling reset on every list would be simpler, but reset always calls playerManager.stop(), so each further page would interrupt the video. The check belongs in the controller because that class owns playingElementId.

The order of events matters to whoever listens. I stop first, so the stop event goes out before the ElementRemovedEvent of the same element, and a listener can still relate it to a known card. Then come the removals, the new state, the ElementVisibleEvent and ElementSelectedEvent of the replacement, and finally its start. For b and d that means: c stops, a and c are removed, d is visible and selected at position 1, and d starts if autoplay is on.

The replacement is announced only when there was a selected card before and a different id is selected now. The first list on an empty deck therefore stays silent, as it is today. An element that merely moves is not announced again either, because the selection has not changed and feedState carries its new position. Both selectItem and updateItems use one announceSelection helper, so the pair of events cannot drift apart between the two paths.

Playback resumes through playSelected, which returns at once when autoplay is off, and only if resetIfMissing has actually stopped something. This keeps picture-in-picture intact: entering it resets the controller, so nothing is playing when a later list arrives, and the update starts nothing. If the list becomes empty, the player stops and there is no card to announce or start. A repository that empties its list before every refresh would then need a selection of another card or an AutoPlayStartedEvent to play again, so that behaviour still has to be checked.

The constructor keeps its four parameters, so the existing provider that builds PlayerDeckViewModel from four provide() calls still compiles. What the view does notice is the new position in the state, the extra stop event, and the visible and selected events of a replacement. If it answers ElementSelectedEvent by calling selectItem with the same position, the early return absorbs that call. The header, the class comment and the remarks on selection and picture-in-picture should describe the new rule as well.

Tests should feed successive lists and check both feedState and the order of events. The cases worth pinning down are an insertion before the playing card, which must emit no playback event, the removal of the playing card with autoplay on and off, and the removal of a selected card while nothing plays. Further cases are the d, e, f list, a complete replacement, an empty list, a duplicated id, and an update during picture-in-picture. The insertion case should also verify that playerManager.stop() is not called, since an unwanted interruption would not show in the selected position.

@@ -1,10 +1,11 @@
 /*
  * Keeps a player deck's card list in step with the repository. A collector started at construction
- * rebuilds the cards from each element list, keeps the selection in range and announces cards that
- * went away. selectItem stops what plays, marks the new card and starts it through
- * PlaybackController, but only after an AutoPlayToggledEvent has switched autoplay on. Deck
- * events, load states and log lines all go out on one shared flow. Events emitted while nothing
- * collects are lost.
+ * rebuilds the cards from each element list, keeps the selection on its element and announces cards
+ * that went away. When the selected element itself went away, a neighbouring card takes over the
+ * selection, and the playback if the old element was playing. selectItem stops what plays, marks
+ * the new card and starts it through PlaybackController. Cards are started only after an
+ * AutoPlayToggledEvent has switched autoplay on. Deck events, load states and log lines all go out
+ * on one shared flow. Events emitted while nothing collects are lost.
  */
 package com.zendevia.videofeed.internal
 
@@ -31,6 +32,9 @@
  * The model of a player deck: loads its feed into the deck's cards, keeps the selected card (the
  * one playing when autoplay is on) and sends the deck's events ([PlayerDeckEvent]s and the load
  * states of [ViewModelAction]) to the view.
+ *
+ * The selection belongs to an element, not to a place in the list: when the feed changes around the
+ * selected element, its position is adjusted and its playback goes on.
  */
 internal class PlayerDeckViewModel(
     val feedElementsCache: FeedRepository,
@@ -119,7 +123,8 @@
         // A position outside the list, including any position on an empty deck, does nothing.
         val item = state.items.getOrNull(position) ?: return
         // Both the stored position and the card's flag must agree before the call is skipped, so
-        // reselecting the current card does not restart its playback.
+        // reselecting the current card does not restart its playback. This includes a card that took
+        // over the selection in updateItems, which has announced it already.
         if (position == state.selectedPosition && item.isSelected) return
         // Stops first, so the stop event of the old element goes out before the new selection's
         // events.
@@ -128,18 +133,21 @@
             selectedPosition = position,
             items = state.items.mapIndexed { index, it -> it.copy(isSelected = index == position) },
         )
-        // The visible event comes before the selected one, both with the same id and position.
-        emit(ElementVisibleEvent(item.feedElement.id, position))
-        emit(ElementSelectedEvent(item.feedElement.id, position))
+        announceSelection(item, position)
         playSelected()
     }
 
     fun onPipModeChanged(isInPipMode: Boolean) {
         // Entering picture-in-picture stops the deck's player. Leaving it starts nothing; playback
-        // resumes only on a later selection or AutoPlayStartedEvent.
+        // resumes only on a later selection or AutoPlayStartedEvent. A list update in between starts
+        // nothing either, because it only replaces an element that is playing.
         if (isInPipMode) playbackController.reset()
     }
 
+    /**
+     * Starts the selected card if autoplay is on. Called for a new selection, for an
+     * AutoPlayStartedEvent and after a list update that took the playing element away.
+     */
     private fun playSelected() {
         if (!isAutoPlayEnabled) return
         val state = _feedState.value
@@ -148,25 +156,67 @@
         playbackController.start(item.feedElement.id)
     }
 
+    /**
+     * Rebuilds the cards from [elements]. An element that stays keeps its selection and its
+     * playback, even at another position.
+     */
     private fun updateItems(elements: List<FeedElement>) {
         val state = _feedState.value
-        val ids = elements.map { it.id }.toSet()
+        val elementIds = elements.map { it.id }
+        val ids = elementIds.toSet()
+        // Stops first, so the stop event of a playing element goes out before its removal.
+        val isPlaybackStopped = playbackController.resetIfMissing(ids)
         // Each card whose element id is missing from the new list is announced as removed before
         // the list is replaced.
         state.items.filter { it.feedElement.id !in ids }.forEach { emit(ElementRemovedEvent(it.feedElement.id)) }
-        // Clamps the old selection into the new list, e.g. position 5 with 3 elements becomes 2,
-        // and an empty list gives 0.
-        val selected = state.selectedPosition.coerceIn(0, (elements.size - 1).coerceAtLeast(0))
-        _feedState.value = state.copy(
-            selectedPosition = selected,
-            items = elements.mapIndexed { index, element ->
-                PlayerDeckItem(
-                    feedElement = element,
-                    isSelected = index == selected,
-                    showLiveLabel = element is Livestream && element.status != LivestreamStatus.REPLAY,
-                )
-            },
-        )
+        val selected = findSelectedPosition(state, elementIds)
+        val items = elements.mapIndexed { index, element ->
+            PlayerDeckItem(
+                feedElement = element,
+                isSelected = index == selected,
+                showLiveLabel = element is Livestream && element.status != LivestreamStatus.REPLAY,
+            )
+        }
+        _feedState.value = state.copy(selectedPosition = selected, items = items)
+        // Only a card that replaces another selected card is announced. The first list of an empty
+        // deck and an element that merely moved are not.
+        val previousId = state.items.getOrNull(state.selectedPosition)?.feedElement?.id
+        val current = items.getOrNull(selected)
+        if (previousId != null && current != null && current.feedElement.id != previousId) {
+            announceSelection(current, selected)
+        }
+        // If nothing was playing, e.g. in picture-in-picture, the update starts nothing.
+        if (isPlaybackStopped) playSelected()
+    }
+
+    /**
+     * The position in the new list, given by its [elementIds], that the selection of the old [state]
+     * moves to: the selected element itself, else the next old card that is still there, else the
+     * nearest one before it. If no old card is left, the old position is clamped into the new list.
+     */
+    private fun findSelectedPosition(state: FeedElementsState, elementIds: List<String>): Int {
+        val position = state.selectedPosition
+        // E.g. position 5 with 3 elements becomes 2, and an empty list gives 0.
+        val clamped = position.coerceIn(0, (elementIds.size - 1).coerceAtLeast(0))
+        val oldIds = state.items.map { it.feedElement.id }
+        // Without an old selected card there is nothing to follow.
+        val selectedId = oldIds.getOrNull(position) ?: return clamped
+        // Checked before the search, so an id that occurs twice does not pull the selection to its
+        // first occurrence.
+        if (elementIds.getOrNull(position) == selectedId) return position
+        val ids = elementIds.toSet()
+        // The selected card comes first, then those after it, then those before it, nearest first.
+        val candidates = oldIds.drop(position) + oldIds.take(position).asReversed()
+        val remainingId = candidates.firstOrNull { it in ids } ?: return clamped
+        return elementIds.indexOf(remainingId)
+    }
+
+    /**
+     * The visible event comes before the selected one, both with the same id and position.
+     */
+    private fun announceSelection(item: PlayerDeckItem, position: Int) {
+        emit(ElementVisibleEvent(item.feedElement.id, position))
+        emit(ElementSelectedEvent(item.feedElement.id, position))
     }
 
     /**
@@ -202,6 +252,18 @@
             playingElementId?.let { emit(ElementPlaybackEvent(it, false)) }
             playingElementId = null
         }
+
+        /**
+         * Resets only if an element is playing whose id is not in [ids], and returns whether it
+         * did. Otherwise the player is left alone, so a list update does not interrupt an element
+         * that stays.
+         */
+        fun resetIfMissing(ids: Set<String>): Boolean {
+            val playingId = playingElementId ?: return false
+            if (playingId in ids) return false
+            reset()
+            return true
+        }
     }
 
     private companion object {
